The type checks on fetched entities check the wrong thing in two ways. The overloads that take an entity class are meant for reading other entity types through a service. Yet every result is checked against the service's own entity class, so `getEntity(id, OtherClass.class)` fails with "Classes mismatch" even when the database returns exactly what was asked for. List fetches also check only the first element, so a wrong entity further down the list goes unnoticed.

Fetches should be checked against the class the caller requested, and every element of a list should be checked. Saving should behave as it does today.

Every fetch in this base service except the paged ones goes through a private `assertEntityClass`. `getEntityRaw(Long, Class<E>)`, `getEntityRaw(ICondition, Class<E>)` and `getItemsRaw(ICondition, Class<E>)` each take the result from the db facade, call the assertion and return. The assertion itself ignores the class the caller passed. It always compares against `getEntityClass()`, the class resolved from the subclass's generic argument. For lists, only `entities.get(0)` is checked.

The class-taking overloads are generic in `E`, not `T`. They pass `entityClass` on to the facade, so they clearly exist to load entities of another type through a service. The two-argument `getDataCount` follows the same pattern for counts.

Here is what happens today. Take a hypothetical service typed on `Order` that calls `getEntity(5L, Customer.class)`. The facade returns a `Customer`, and `Assert.isInstanceOf(Order.class, customer, ...)` throws IllegalArgumentException with "Classes mismatch: expected=...Order actual=...Customer". The caller asked for a Customer, got a Customer, and still gets an exception. The only way around it is to call the facade directly and skip the hook.

The list check has the opposite flaw: it is too weak. Suppose `getItems(cd)` on that Order service receives a list of an Order followed by a Customer. Today it passes, because only the first element is looked at. The mismatch then surfaces later as a ClassCastException wherever the `List<Order>` is iterated, far from its cause. The check exists to catch a mapping mistake at the boundary, and a check on one element does not do that.

I want to fix both in the assertion helpers. Each helper takes the expected class as an argument, and every fetch path passes the class it actually requested. The `T` overloads such as `getEntityRaw(Long)`, `getEntity(ICondition)` and `getItemsRaw(ICondition)` already forward `getEntityClass()` as `entityClass`. Their expected class therefore stays exactly as it is: same expected class, same message format. Of the class checks, only calls that pass a different class change, and they change from a false failure to a correct check.

I considered loosening the check instead, for example by dropping it whenever `entityClass` differs from the service class. That would throw away a real safety net for exactly the calls that are most likely to hit a mapping error. Checking against the requested class costs nothing extra and keeps the guard meaningful.

The message text stays `"Classes mismatch: expected=" + name + " actual=" + name`. Only the expected name now comes from the class that was asked for, so existing callers that compare the text still see the same format.

`saveEntity(E entity)` has no class argument. Its only reference point is the service's own class, and the note for this work says saving must not change. It therefore passes `getEntityClass()` explicitly. Saving a foreign entity through a service keeps failing as it does today. That is a separate question about whether such saves should be allowed, and I am not answering it here. I add a short comment at that call so the asymmetry with the fetch paths is visibly deliberate.

For lists, the new helper walks every element and applies the single-entity check to each. A null list and an empty list still pass. A null element passes, as a null single entity already does, because the single-entity helper returns early on null. Checking every element costs one `isInstance` check and one message string per row. That is negligible next to the database round trip that produced the list.

Overload resolution needs a moment's thought, since both helpers now take two arguments. `assertEntityClass(List<E>, Class<?>)` is more specific than `assertEntityClass(Object, Class<?>)`, so a list argument selects the list version. Inside the loop each element is an `E extends IEntity`, which is not statically a List, so the Object version is chosen. No cast or rename is needed.

The header comment at the top of the file says fetch methods check results against "that type", meaning the service's type. The javadoc on the helper says the check is made against the service class even when another class is passed. The list helper's javadoc says only the first element is checked. All three become false, so I rewrite them to describe the new behaviour. The `getPagingItems` overloads and `getPage` never called the assertion, and I leave them alone. That is a separate gap, and the comment on paged lists already states their deliberate difference with respect to the hook.

Edge case: if a caller passes a null `entityClass`, the facade call probably fails first. If it does not and returns an entity, building the mismatch message calls `getName()` on the null class and throws NullPointerException. That is no worse than today and is not the purpose of this fix, so I add no guard.

A test should pin down four things. First, a service typed on one entity returns a differently typed entity from `getEntity(id, OtherClass.class)` without throwing, and the `postHandleEntity` hook is still invoked. Second, `getItems(cd)` throws IllegalArgumentException when the second element has the wrong class. Third, a list containing a null element, or an empty list, passes. Fourth, `saveEntity` with a foreign entity still throws with the same "Classes mismatch" message naming the service's class as expected.

@@ -1,8 +1,10 @@
 /*
  * Base service for one entity type that sends all database work to the IDbFacade obtained from an
  * injected ILogicFacade. The entity type is resolved from the subclass's generic argument and is
- * used by every overload that omits a class. Fetch methods check returned entities against that
- * type. Except for the Raw variants and the paged item lists, fetch results then pass through the
+ * used by every overload that omits a class. Fetch methods check every returned entity against
+ * the class that was requested, which is that type unless the caller passed another class. Saving
+ * checks against that type. Except for the Raw variants and the paged item lists, fetch results
+ * then pass through the
  * postHandleEntity hook, which subclasses may override.
  */
 package luna.core.logic;
@@ -136,27 +138,32 @@
 
 	/**
 	 * Null passes. Otherwise Spring's Assert.isInstanceOf throws IllegalArgumentException naming
-	 * the expected and actual classes. The check is made against this service's entity class even
-	 * when the caller passed another entityClass.
-	 */
-	private void assertEntityClass(Object entity)
+	 * the expected and actual classes. The check is made against the class the caller asked for,
+	 * so fetching another entity class through this service is checked against that class and
+	 * not against this service's own entity class.
+	 */
+	private void assertEntityClass(Object entity, Class<?> expectedClass)
 	{
 		if (entity != null)
 		{
-			Assert.isInstanceOf(getEntityClass(),
+			Assert.isInstanceOf(expectedClass,
 					entity,
-					"Classes mismatch: expected="+getEntityClass().getName() + " actual=" + entity.getClass().getName());
-		}
-	}
-
-	/**
-	 * Only the first element is checked; a null or empty list passes.
-	 */
-	private <E extends IEntity> void assertEntityClass(List<E> entities)
-	{
-		if (entities != null && entities.size() > 0)
-		{
-			assertEntityClass(entities.get(0));
+					"Classes mismatch: expected="+expectedClass.getName() + " actual=" + entity.getClass().getName());
+		}
+	}
+
+	/**
+	 * Every element is checked against the expected class, so a mismatching entity anywhere in
+	 * the list is reported; a null or empty list and null elements pass.
+	 */
+	private <E extends IEntity> void assertEntityClass(List<E> entities, Class<?> expectedClass)
+	{
+		if (entities != null)
+		{
+			for (E entity : entities)
+			{
+				assertEntityClass(entity, expectedClass);
+			}
 		}
 	}
 
@@ -200,7 +207,8 @@
 	public <E extends IEntity> E getEntityRaw(Long entityId, Class<E> entityClass)
 	{
 		E entity = getDbFacade().getEntity(entityId, entityClass);
-		assertEntityClass(entity);
+		// Checked against the requested class, which may differ from this service's entity class.
+		assertEntityClass(entity, entityClass);
 		return entity;
 	}
 
@@ -232,7 +240,8 @@
 	public <E extends IEntity> E getEntityRaw(ICondition condition, Class<E> entityClass)
 	{
 		E entity = getDbFacade().getEntity(condition, entityClass);
-		assertEntityClass(entity);
+		// Checked against the requested class, which may differ from this service's entity class.
+		assertEntityClass(entity, entityClass);
 		return entity;
 	}
 
@@ -258,7 +267,8 @@
 	public <E extends IEntity> List<E> getItemsRaw(ICondition condition, Class<E> entityClass)
 	{
 		List<E> entities = getDbFacade().getItems(condition, entityClass);
-		assertEntityClass(entities);
+		// Every element is checked against the requested class.
+		assertEntityClass(entities, entityClass);
 		return entities;
 	}
 
@@ -307,8 +317,9 @@
 		saveEntity(E entity)
 	{
 		// Checks the type before saving and returns whatever the facade's saveEntity returns, not
-		// the argument itself.
-		assertEntityClass(entity);
+		// the argument itself. No class is passed here, so the check is made against this
+		// service's own entity class.
+		assertEntityClass(entity, getEntityClass());
 		entity = getDbFacade().saveEntity(entity);
 		
 		return entity;
